Signing in for the older screens' tests always grants storage, location and camera, so no screen ever has to ask for them. What a screen does when a permission is missing, and when the user then allows or refuses it, cannot be reached through the shared helpers. Let a test sign in with chosen permissions held back, then give the user's answer to the screen's request and learn which permissions were asked for. Answering when nothing was asked should fail with a clear message. Tests that sign in the present way must see no difference.

The sign-in helper grants five permissions on the application before it builds the host activity: read and write external storage, fine and coarse location, and camera. Its comment says why: screens that need them should meet no permission request. That suits tests about something else, but it makes the opposite case unreachable. The signature takes only a backend and a token, so a test has no way to say that the user has not yet agreed to the camera.

A test could revoke a permission itself after signing in, but then it still has to play the user's part. On a device the system shows its own prompt and calls the activity back with a request code, the permissions and one result for each. The dialog helper is no use for that, because the prompt does not belong to the app and Robolectric draws none; it only records the request on the activity's shadow. So two things are needed together: a sign-in that holds permissions back, and a way to answer what the screen then asks.

For the first I add signInWithout, which takes the same backend and token plus any number of permissions to withhold. It grants the full set and then denies the withheld ones. Granting everything and subtracting is better than asking the test for the list to grant, because a test is interested in the one permission that is missing and should not have to repeat the other four. The set itself moves into SCREEN_PERMISSIONS, with the same five entries in the same order, so the default is stated once.

signIn keeps its signature and simply calls signInWithout with nothing withheld. Many test classes call it with a backend and a token, and they must get the five grants and the signed-in host they get today. Denying an empty array removes nothing, so the state is the same as before. I prefer a separate name to adding varargs to signIn itself: signIn(backend, token, Manifest.permission.CAMERA) would read as if the camera were being granted.

Take the camera as an example. Today, after signIn(backend, "token-a"), checkSelfPermission for CAMERA gives 0, which is PERMISSION_GRANTED, and a screen that checks first goes straight on. After signInWithout(backend, "token-a", Manifest.permission.CAMERA) the same check gives -1, PERMISSION_DENIED, while the two storage and two location permissions still give 0. A screen that needs the camera then probably takes its asking branch, which is the one the tests cannot get to now.

For the second part I add answerPermissionRequest, which reads the last request from the screen's shadow and calls onRequestPermissionsResult with the request code the screen chose. Using the recorded code matters: a test that made the callback itself would have to copy the screen's private constant, and would keep passing if the screen began to send a different one. When the answer is yes, the permissions are granted on the application before the callback runs, since a screen may well check again inside it, or go on to open the camera at once.

The results need some care. Filling the array with one value for the whole answer would be simpler, but it is wrong for a request that mixes held and missing permissions. Suppose a screen asks for CAMERA and WRITE_EXTERNAL_STORAGE together and only the camera is withheld. If the user refuses, the platform still reports storage as granted, because it already is. So I read each result back with checkSelfPermission after any grant: refusing gives -1 and 0, allowing gives 0 and 0. A screen that looks at each entry then sees what it would see on a device.

If the screen has asked for nothing, the recorded request is null, and reading its fields would end in a bare NullPointerException inside the helper. That is the likeliest failure for a test of this kind, since it means the screen skipped its check or asks later than expected, so it gets an AssertionError that names the screen's class, in the same manner as the timeout in waitFor. The helper also returns the permissions that were asked for, in the order of the request, so a test can assert on them without going to the shadow itself.

Some limits are worth knowing. As far as I know, the shadow keeps its last request after it has been answered, so a second call without a new request repeats the callback; a test should answer once per request. Withholding a permission outside the five changes nothing, since it was never granted here. A screen that asks only after a background load needs a wait before the answer, and waitFor serves for that. The comments at the top of the file and on the class describe what the helpers cover, so they have to mention permissions too, and the rule about signing in before opening a screen holds for both sign-ins.

A test should pin down three things on a screen that asks for the camera: that with the camera withheld the returned list contains it, that refusing leaves the check at -1 and the screen on its refusal path, and that allowing turns the check to 0 and lets the screen carry on. A request mixing held and withheld permissions is worth a case of its own, as is the AssertionError when a plain host that asked for nothing is answered. The existing tests that use signIn already guard the default.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the older screens' tests: a per-instance backend, a signed-in host activity,
- * opening a screen from the intent the app itself sends, answering dialogs, and polling background
- * work. signIn must run before open, so the token is already in LocationHelper when a screen
+ * Shared helpers for the older screens' tests: a per-instance backend, a signed-in host activity
+ * with all or only some permissions granted, opening a screen from the intent the app itself sends,
+ * answering dialogs and permission requests, and polling background work. signIn or signInWithout
+ * must run before open, so the token is already in LocationHelper when a screen
  * builds its requests. waitFor drives the main looper, which is where background results are
  * posted back to the opened activities.
  */
@@ -16,16 +17,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.veldafen.logic.LocationHelper;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
 
-/** What the tests of the older screens share: the backend stand-in, opening a screen as the app does, waiting for background work. */
+/** What the tests of the older screens share: the backend stand-in, opening a screen as the app does, answering its requests, waiting for background work. */
 public final class SignedInScreens {
+
+    /** What the older screens need between them; signIn grants all of it. */
+    private static final String[] SCREEN_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA};
 
     private SignedInScreens() {
     }
@@ -37,11 +46,18 @@
 
     /** Grants storage, location and camera, signs "oldguard" in under the token, and answers a plain activity to start screens from. */
     static Activity signIn(BackendServer backend, String token) {
+        return signInWithout(backend, token);
+    }
+
+    /**
+     * Signs in as signIn does, but leaves the named permissions ungranted, so that a screen that
+     * needs them has to ask; answerPermissionRequest then gives the user's answer.
+     */
+    static Activity signInWithout(BackendServer backend, String token, String... withheld) {
         // Granted up front so that screens that need storage, location or camera meet no
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        // permission request, except for what the test withholds.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCREEN_PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(withheld);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The session row ties the token to oldguard, and setToken makes the app send that token.
         backend.store.insert("old_sessions", Map.of("token", token, "username", "oldguard"));
@@ -67,6 +83,29 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Gives the user's answer to the permission request the screen made last, and answers the
+     * permissions it asked for, in the order of the request.
+     */
+    static List<String> answerPermissionRequest(Activity screen, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission request from " + screen.getClass().getSimpleName());
+        }
+        String[] asked = request.requestedPermissions;
+        if (allow) {
+            // Granted before the callback, since the screen may check again inside it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            // Read back one by one: a refusal does not take away what was already granted.
+            results[i] = screen.checkSelfPermission(asked[i]);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, asked, results);
+        return List.of(asked);
+    }
+
     /** Lets the main looper and the background loads run until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
